The render method of the rotate option image scroll bar is harder to follow than its job requires. The whole bar callback is written out in the middle of the assembly code, the configuration callback casts the same argument to OptionConfiguration again at every use, and the icon choice hangs on a bare "None" literal behind a negated condition. Please tidy this so that render reads as assembly, each fact is stated once and the icon rule reads directly. Behaviour must stay exactly as it is: same icons, same visibility, same log messages, same call order, same failure on a null value.

Three separate things make this class slower to read than it should be, and all three sit around one small idea: the option value, the bar and the toggle icon are kept in step. The bar callback is spelled out in full inside render, the configuration callback repeats a cast, and changeIcon states its rule backwards with a bare string. None of these is a bug. They are places where a reader has to hold more in mind than the logic needs.

The bar callback is the largest of them. Right after the RotateOptionImageScrollBar is constructed, an anonymous OnScrollBarChangedListener with three methods interrupts the sequence, and only after it does render get back to logging the item and going on with the setup. The callback uses just two things from its surroundings, item and toggle. It never touches the bar it is registered on, so nothing ties it to that spot.

I therefore move it into a private method, createScrollBarChangedListener, which takes those two objects and returns the listener. Registration becomes a single statement at the same point, so the listener is still attached before anything that follows it. The three callback bodies go over as they are: onScrollBarValueChanged calls item.changeValue first and changeIcon second, while the shown and hidden callbacks pass isUpdateUi on to the toggle.

The comment inside onScrollBarValueChanged has to travel with it. It explains that value changes are deliberately not forwarded to toggle.onScrollBarValueChanged as other renders do, and without it someone could easily read the missing call as an oversight. The new method also carries the SIC_INNER_SHOULD_BE_STATIC_ANON suppression, so that the moved anonymous class stays exempt from that check in its new home.

A named nested class with fields for the item and the toggle would be the other obvious shape. I decide against it because it needs a constructor and two fields only to hold what the anonymous class captures for free, and it would still have to reach changeIcon on the outer instance. A factory method with final parameters gives the same separation with less ceremony.

I leave the MenuConfigurationChangeListener where it is. It works on the bar, the toggle and the item together, so pulling it out would mean passing all three along, and its body is short. Its real awkwardness is the cast: menuConfiguration is cast to OptionConfiguration once for getValue and twice more for isVisible, and the last of these is buried in a long conditional expression. One typed local, configuration, at the top of changed removes the noise.

I keep both isVisible calls instead of storing the answer in a boolean. Between them the toggle gets its visibility and its icon, and I would rather not assume that those calls can never influence the configuration. Reading it twice through the typed local is exactly what happens today. The failure modes stay put as well: an argument of another type still fails on the cast in the first statement, and a null argument still passes the cast and fails at getValue.

There is one trap in that listener. The icon comes from the item captured at render time, not from the configuration handed to the callback, and the comment there says so. With a local called configuration now at hand, it is tempting to pass it to changeIcon for symmetry. That could change which icons are shown if the two objects ever differ, so changeIcon keeps receiving item.

In changeIcon the present test is !value.equals("None"), with the active icon in the first branch and the normal icon in the else. I name the literal VALUE_NONE, with a comment giving its meaning, and turn the condition round so the special value comes first and everything else falls into the else. The "set ActiveIcon" message stays in the active branch, ahead of setIcon.

Two inputs show that the result is the same. For "None", the present condition is false, so the else branch calls setIcon with item.getIcon(); under the new lines equals is true and the first branch makes that same call, with no "set ActiveIcon" message either way. For "none" in lower case, the present condition is true, so the message is logged and item.getActiveIcon() is set; the new condition is false and the else branch does the same two things in the same order.

Null deserves a word, because putting the constant on the left is a common habit. VALUE_NONE.equals(value) would quietly treat null as an ordinary value and show the active icon, whereas today value.equals throws a NullPointerException, as the comment in that method records. This work is meant to alter no outcome, so I keep value as the receiver and that comment remains correct.

A test for this would pin the behaviour, not the structure. Through the listener given to the bar, a change to "None" should reach item.changeValue and then set the normal icon, any other string should set the active icon, and shown and hidden should each reach the toggle with the same flag. Through the configuration listener, a hidden configuration should leave the bar GONE and a visible one should leave it VISIBLE, with the toggle receiving the matching flag and the unchanged second argument 9. Such checks should hold equally before and after. The class probably needs Android views to be exercised at all, so whether this fits a plain unit test still has to be checked.

@@ -34,6 +34,11 @@
      */
     private static final String TAG = RotateOptionImageScrollBarRender.class.getSimpleName();
 
+    /**
+     * The option value that shows the normal icon; every other value shows the active icon.
+     */
+    private static final String VALUE_NONE = "None";
+
     private PlatformService mPlatformService;
     private Bus mBus;
 
@@ -53,25 +58,7 @@
 
         List<OptionConfiguration.Option> list = item.getOptions();
         final RotateOptionImageScrollBar rotateOptionImageScrollBar = new RotateOptionImageScrollBar(context, mBus, list);
-        rotateOptionImageScrollBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
-            @Override
-            public void onScrollBarValueChanged(String value, boolean isFromUser) {
-                // Value changes are not forwarded to toggle.onScrollBarValueChanged as in the
-                // other renders; the toggle only gets its icon switched.
-                item.changeValue(value);
-                changeIcon(value, item, toggle);
-            }
-
-            @Override
-            public void onScrollBarShown(boolean isUpdateUi) {
-                toggle.onScrollBarShown(isUpdateUi);
-            }
-
-            @Override
-            public void onScrollBarHidden(boolean isUpdateUi) {
-                toggle.onScrollBarHidden(isUpdateUi);
-            }
-        });
+        rotateOptionImageScrollBar.setOnScrollBarChangeListener(createScrollBarChangedListener(item, toggle));
 
         Log.d(TAG, "item.getName() = " + item.getName());
         Log.d(TAG,  "item.getValue() = " + item.getValue());
@@ -90,16 +77,17 @@
         MenuConfiguration.MenuConfigurationChangeListener listener = new MenuConfiguration.MenuConfigurationChangeListener() {
             @Override
             public void changed(MenuConfiguration menuConfiguration) {
-                String value = ((OptionConfiguration) menuConfiguration).getValue();
+                OptionConfiguration configuration = (OptionConfiguration) menuConfiguration;
+                String value = configuration.getValue();
                 Log.d(TAG, "OptionImageScrollBarRenderer MenuConfigurationChangeListener value = " + value);
                 rotateOptionImageScrollBar.setValue(value);
                 // Visibility and value are applied together on every configuration change; a
                 // hidden bar becomes GONE.
-                toggle.setVisible(((OptionConfiguration) menuConfiguration).isVisible(), 9);
+                toggle.setVisible(configuration.isVisible(), 9);
                 // The icons come from the item captured at render time, not from the configuration
                 // passed to this listener.
                 changeIcon(value, item, toggle);
-                rotateOptionImageScrollBar.setVisibility(((OptionConfiguration) menuConfiguration).isVisible() ? View.VISIBLE : View.GONE);
+                rotateOptionImageScrollBar.setVisibility(configuration.isVisible() ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -110,17 +98,48 @@
         return uiElement;
     }
 
+    /**
+     * Creates the listener that carries changes of the scroll bar over to the item and the toggle.
+     *
+     * @param item   the configuration that receives the new value and supplies the icons
+     * @param toggle the toggle that follows the bar
+     * @return the listener to register on the scroll bar
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+    private OnScrollBarChangedListener createScrollBarChangedListener(final OptionConfiguration item,
+            final ScrollBarToggle toggle) {
+        return new OnScrollBarChangedListener() {
+            @Override
+            public void onScrollBarValueChanged(String value, boolean isFromUser) {
+                // Value changes are not forwarded to toggle.onScrollBarValueChanged as in the
+                // other renders; the toggle only gets its icon switched.
+                item.changeValue(value);
+                changeIcon(value, item, toggle);
+            }
+
+            @Override
+            public void onScrollBarShown(boolean isUpdateUi) {
+                toggle.onScrollBarShown(isUpdateUi);
+            }
+
+            @Override
+            public void onScrollBarHidden(boolean isUpdateUi) {
+                toggle.onScrollBarHidden(isUpdateUi);
+            }
+        };
+    }
+
     // change the icon of scrollBarSwitch
     private void changeIcon(String value, OptionConfiguration item, ScrollBarToggle toggle) {
         // The comparison is exact and case-sensitive: "None" shows the normal icon, and "none" or
         // any other string shows the active icon. A null value would make equals throw
         // NullPointerException.
         Log.d(TAG, "change icon,value is " + value);
-        if (!value.equals("None")) {
+        if (value.equals(VALUE_NONE)) {
+            toggle.setIcon(item.getIcon());
+        } else {
             Log.d(TAG, "set ActiveIcon");
             toggle.setIcon(item.getActiveIcon());
-        } else {
-            toggle.setIcon(item.getIcon());
         }
     }
 }
